The video frame only understands horizontal drags and taps. A drag that is mostly vertical is swallowed: nothing is reported while the finger moves, and on release the listener only hears onUp. Players commonly use vertical swipes on the left half of the picture for brightness and on the right half for volume, and this view cannot support that today.

The frame should report vertical drags, with how far the finger moved, which way, and which half of the frame it started in. It should also report when such a drag begins and ends. Screens that never ask for vertical drags must behave exactly as they do now.

Today the view remembers where the finger went down, and on every move it checks whether the horizontal distance from that point has passed touchSlop and is larger than the vertical distance. If so, it sets the boolean sliding, tells the parent not to intercept, and from then on reports each horizontal step through onSlide. On release it reports onClick only when no slide happened and the finger stayed within the slop on both axes, then always reports onUp. A drag that is more vertical than horizontal never sets sliding, so it produces no callbacks at all until onUp. The view returns true for every event, so it does consume those vertical touches. The gesture is recognised and then dropped.

The obvious fix would be to add vertical methods to OnTouchSlideListener. I rule that out. MyTextbookInfoActivity implements that interface with an anonymous class. Any new abstract method there would stop that code compiling, and default methods are not something this code base uses. Instead, vertical drags get their own listener interface with its own setter, next to the existing ones. The existing interface, its three methods and their meaning stay untouched.

A single boolean can no longer describe the gesture, because a drag is now either undecided, horizontal or vertical. I replace sliding with an int slideMode and three private constants: SLIDE_NONE, SLIDE_HORIZONTAL and SLIDE_VERTICAL. An enum would work too, but plain int constants are lighter and match the view's simple style. Every former use of sliding maps directly. The not-sliding test in the click condition becomes slideMode == SLIDE_NONE, and the reset on release becomes slideMode = SLIDE_NONE.

The vertical decision mirrors the horizontal one. On a move while undecided, the horizontal check comes first, unchanged: absDx must exceed touchSlop and absDx must exceed absDy. Only if that fails is the vertical check tried: absDy must exceed touchSlop and absDy must exceed absDx. Because both checks use strict "greater than", an exactly diagonal drag picks neither and stays undecided, just as it does today. As with the horizontal case, the move that decides the direction records lastY and reports no step. Later moves report lastY minus y and then store y. The sign is positive upwards, because "swipe up to raise" is the usual convention for brightness and volume. The value is in pixels, like onSlide's dX, so callers scale both the same way.

The vertical branch is only entered when a vertical listener is set. This matters for compatibility. Entering vertical mode calls requestDisallowInterceptTouchEvent(true), and if the frame sits inside something that scrolls vertically, that would start stealing scroll gestures from the parent. With the guard, a screen that never sets the new listener behaves exactly as before: vertical drags stay undecided, produce no click because they pass the slop, and end in onUp alone.

Which half the drag started in is decided once, on ACTION_DOWN, by comparing x with getWidth() / 2f, and kept in startedOnLeft. Deciding it at the moment the drag is recognised would be wrong. A finger that starts left of centre and drifts across during a long swipe would otherwise flip from brightness to volume midway. Passing that flag with every callback spares the listener from keeping its own state. ACTION_DOWN also resets lastY alongside lastX.

A player typically shows an overlay while brightness or volume is being changed, so the listener needs a start and an end as well as the steps. onVerticalSlideStart fires on the move that decides the vertical direction. onVerticalSlideEnd fires on ACTION_UP or ACTION_CANCEL, only if a vertical slide was in progress and the listener is still set. I place that end call after the existing block that sends onClick and onUp, so the order of the old callbacks stays as it is. It sits outside that block's check on onTouchSlideListener, so a screen that uses only vertical drags still gets its end callback.

Take a view 1080 pixels wide, and say touchSlop is 16. The finger goes down at (200, 600), moves to (205, 560), then to (206, 500), and lifts at (206, 500). Under the present lines, the first move has absDx 5 and absDy 40, so no horizontal slide starts. The second move has absDx 6, so still nothing. On release absDy is 100, over the slop, so there is no click and only onUp is reported. Under the new lines, with a vertical listener set, startedOnLeft is true because 200 is less than 540. The first move enters vertical mode and calls onVerticalSlideStart(true). The second calls onVerticalSlide(60, true). The release calls onUp and then onVerticalSlideEnd(true).

A horizontal drag from (200, 600) to (230, 605) and on to (250, 606) behaves identically in both versions. The first move passes the horizontal check with 30 against 5, and the next reports onSlide(20), whether or not a vertical listener exists. A tap still produces performClick, onClick and onUp.

ACTION_CANCEL needs care. It has to end a vertical slide just like ACTION_UP, and the case already shares code between the two actions. The click condition keeps its own check on ACTION_UP, so a cancel never counts as a click. If the vertical listener is cleared in the middle of a drag, the step and end calls are skipped by their null checks. The mode still resets on release, so the next gesture starts clean.

The class comment needs a sentence about vertical drags so it stays true. The new setter and interface get short Javadoc explaining the sign of dY and the meaning of leftHalf. A test should pin down four things with synthetic MotionEvents. Without a vertical listener, a vertical drag yields only onUp. With one, the start, step and end calls arrive in that order with upward-positive values and the right half flag. A drag that crosses the centre line keeps its original half. A cancelled vertical drag still ends but never clicks.

@@ -10,15 +10,23 @@
 /**
  * Frame over a video that reports touches to an OnTouchSlideListener: horizontal drags as
  * onSlide with the distance moved since the previous report, a tap as onClick, and every release
- * as onUp.
+ * as onUp. When an OnVerticalSlideListener is set, vertical drags are reported to it as well,
+ * together with the half of the frame they began in.
  */
 public class VideoTouchView extends FrameLayout {
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HORIZONTAL = 1;
+    private static final int SLIDE_VERTICAL = 2;
+
     private OnTouchSlideListener onTouchSlideListener;
+    private OnVerticalSlideListener onVerticalSlideListener;
     private final int touchSlop;
     private float downX;
     private float downY;
     private float lastX;
-    private boolean sliding;
+    private float lastY;
+    private int slideMode = SLIDE_NONE;
+    private boolean startedOnLeft;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -37,6 +45,13 @@
         onTouchSlideListener = listener;
     }
 
+    /**
+     * Vertical drags are only recognised while a listener is set; without one they are ignored.
+     */
+    public void setOnVerticalSlideListener(OnVerticalSlideListener listener) {
+        onVerticalSlideListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,31 +62,50 @@
                 downX = x;
                 downY = y;
                 lastX = x;
-                sliding = false;
+                lastY = y;
+                slideMode = SLIDE_NONE;
+                startedOnLeft = x < getWidth() / 2f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!sliding && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
-                    sliding = true;
-                    lastX = x;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (sliding) {
+                float absDx = Math.abs(x - downX);
+                float absDy = Math.abs(y - downY);
+                if (slideMode == SLIDE_NONE) {
+                    if (absDx > touchSlop && absDx > absDy) {
+                        slideMode = SLIDE_HORIZONTAL;
+                        lastX = x;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (onVerticalSlideListener != null && absDy > touchSlop && absDy > absDx) {
+                        slideMode = SLIDE_VERTICAL;
+                        lastY = y;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        onVerticalSlideListener.onVerticalSlideStart(startedOnLeft);
+                    }
+                } else if (slideMode == SLIDE_HORIZONTAL) {
                     if (onTouchSlideListener != null) {
                         onTouchSlideListener.onSlide(x - lastX);
                     }
                     lastX = x;
+                } else {
+                    if (onVerticalSlideListener != null) {
+                        onVerticalSlideListener.onVerticalSlide(lastY - y, startedOnLeft);
+                    }
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (onTouchSlideListener != null) {
-                    if (!sliding && event.getActionMasked() == MotionEvent.ACTION_UP
+                    if (slideMode == SLIDE_NONE && event.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
                         performClick();
                         onTouchSlideListener.onClick();
                     }
                     onTouchSlideListener.onUp();
                 }
-                sliding = false;
+                if (slideMode == SLIDE_VERTICAL && onVerticalSlideListener != null) {
+                    onVerticalSlideListener.onVerticalSlideEnd(startedOnLeft);
+                }
+                slideMode = SLIDE_NONE;
                 break;
             default:
                 break;
@@ -95,4 +129,29 @@
 
         void onClick();
     }
+
+    /**
+     * Hears vertical drags on a VideoTouchView, told apart by the half of the frame they began in.
+     */
+    public interface OnVerticalSlideListener {
+        /**
+         * A vertical drag passed the touch slop.
+         *
+         * @param leftHalf true if the finger went down in the left half of the view
+         */
+        void onVerticalSlideStart(boolean leftHalf);
+
+        /**
+         * @param dY       vertical pixels moved since the previous call, positive upwards
+         * @param leftHalf true if the finger went down in the left half of the view
+         */
+        void onVerticalSlide(float dY, boolean leftHalf);
+
+        /**
+         * The vertical drag ended, by release or cancel.
+         *
+         * @param leftHalf true if the finger went down in the left half of the view
+         */
+        void onVerticalSlideEnd(boolean leftHalf);
+    }
 }
